The services module can only be assembled against the two clients that ApiClient exposes. A UI test, a demo build or a local mock server setup that wants the same set of services on another client has to replace the five client-created interfaces one by one, and may miss one that then talks to the real backend. Please make it possible to get this module with a different source for those interfaces, separately for the regular client and the new API client. The existing servicesModule must keep working as it does today, including creating each service only on first request.

The module hard-codes where its created interfaces come from. MyProfileComposeService, MyProfileV2ComposeService, OffersComposeService and AccountComposeService each call ApiClient.client.create inside their own single block, and NewApiService calls ApiClient.newApiClient.create. The choice of client is therefore repeated in five definitions, and servicesModule is a plain val, so nobody who loads it can influence that choice.

Koin itself offers a partial way out, because a module loaded later can replace a definition, depending on how overrides are configured. That works per interface, though, so a test would have to restate all five bindings. A sixth service added here later would silently go to the real client until somebody noticed. What I want is to swap the source once per client and leave the bindings where they are.

I turn the module body into a function, buildServicesModule, with two parameters named client and newApiClient, and I keep servicesModule as the result of calling it without arguments. Keeping the val matters because the application startup code probably loads it by that name. The parameter names mirror the ApiClient properties, so the comment saying that NewApiService is built from newApiClient instead of client stays correct.

For the parameter type I add a small interface, ServiceCreator, with one generic create method that takes a Class and returns an instance of it. It cannot be a lambda type, because a Kotlin function type cannot carry its own type parameter, and the same creator has to return four different service types. Taking the type of ApiClient.client directly would also be possible, but then a test could not return hand-written fakes without going through an HTTP client. An adapter around another client needs only a one-line override. I also considered registering the two clients in the container under qualifiers, but that would add definitions to every graph that loads this module and would still depend on override settings.

Timing is the detail I need to preserve. Today ApiClient.client is read inside the single block, so nothing touches ApiClient until Koin builds the service. If the default arguments were the client objects themselves, ApiClient would be initialised as soon as servicesModule is. The two private default objects therefore read ApiClient.client and ApiClient.newApiClient inside create, and create is still called only from within the single blocks.

Take a request for OffersComposeService. At present it always yields ApiClient.client.create(OffersComposeService::class.java). With servicesModule it still does, by way of ClientServiceCreator. With buildServicesModule(client = fakeCreator) it yields whatever fakeCreator.create returns for that class, and OffersComposeServiceImpl receives the same object through get(). In that second module a request for NewApiService still goes to ApiClient.newApiClient, because only the first argument was given. A fully isolated setup has to pass both arguments.

DownloadComposeService and TalentComposeServiceImpl are constructed directly with no arguments, so a creator has no say in them. Whether they reach ApiClient internally still has to be checked in those classes. I state this limit in the KDoc of the new function, so that nobody assumes a module built with two fakes is automatically free of network access. The file header also needs an update, since it says that the instances are built by ApiClient, which becomes only the default.

A test should build the module with two recording creators and first check that neither has been called before anything is requested. It should then request all five interfaces and check that the client creator saw exactly the profile, profile V2, offers and account classes, while the newApiClient creator saw only NewApiService. Requesting the same interface twice should give the same instance and a single create call, which confirms that these are still singletons.

@@ -1,8 +1,9 @@
 /*
  * Registers the app's network service singletons in a Koin module. Each service interface is bound
- * either to an instance built by ApiClient or, for two of them, to a directly constructed class,
- * and each Impl wrapper receives its dependencies through get(). Koin resolves get() by type when
- * a singleton is first requested, so the order of definitions here does not matter.
+ * either to an instance built by a ServiceCreator, which uses ApiClient by default, or, for two of
+ * them, to a directly constructed class, and each Impl wrapper receives its dependencies through
+ * get(). Koin resolves get() by type when a singleton is first requested, so the order of
+ * definitions here does not matter.
  */
 package renteto.randstad_candidates.injection.modules
 
@@ -24,7 +25,32 @@
 import renteto.randstad_candidates.repository.services.compose.OffersComposeService
 import renteto.randstad_candidates.repository.services.compose.TalentComposeService
 
-val servicesModule: Module = module {
+/** Creates the implementation of a service interface when Koin first needs it. */
+interface ServiceCreator {
+  fun <T : Any> create(service: Class<T>): T
+}
+
+// Both defaults read ApiClient inside create, so declaring the module does not initialise it.
+private object ClientServiceCreator : ServiceCreator {
+  override fun <T : Any> create(service: Class<T>): T = ApiClient.client.create(service)
+}
+
+private object NewApiServiceCreator : ServiceCreator {
+  override fun <T : Any> create(service: Class<T>): T = ApiClient.newApiClient.create(service)
+}
+
+/** The services module backed by [ApiClient]. */
+val servicesModule: Module = buildServicesModule()
+
+/**
+ * Builds the services module with the given sources for the created interfaces. [newApiClient] is
+ * used for [NewApiService] and [client] for all others. [DownloadComposeService] and
+ * [TalentComposeServiceImpl] are constructed directly and are not affected by either argument.
+ */
+fun buildServicesModule(
+  client: ServiceCreator = ClientServiceCreator,
+  newApiClient: ServiceCreator = NewApiServiceCreator
+): Module = module {
   single<ApiComposeInterface> {
     DownloadComposeService()
   }
@@ -32,7 +58,7 @@
     TalentComposeServiceImpl()
   }
   single<MyProfileComposeService> {
-    ApiClient.client.create(MyProfileComposeService::class.java)
+    client.create(MyProfileComposeService::class.java)
   }
   // Declared without a type argument, this binds only the concrete MyProfileComposeServiceImpl, so
   // callers must request that class rather than an interface.
@@ -41,26 +67,26 @@
     MyProfileComposeServiceImpl(get(), get())
   }
   single<MyProfileV2ComposeService> {
-    ApiClient.client.create(MyProfileV2ComposeService::class.java)
+    client.create(MyProfileV2ComposeService::class.java)
   }
   single {
     MyProfileV2ComposeServiceImpl(get())
   }
   single<NewApiService> {
     // Built from newApiClient instead of client, unlike the other created interfaces.
-    ApiClient.newApiClient.create(NewApiService::class.java)
+    newApiClient.create(NewApiService::class.java)
   }
   single {
     NewApiServiceImpl(get())
   }
   single<OffersComposeService> {
-    ApiClient.client.create(OffersComposeService::class.java)
+    client.create(OffersComposeService::class.java)
   }
   single {
     OffersComposeServiceImpl(get())
   }
   single<AccountComposeService> {
-    ApiClient.client.create(AccountComposeService::class.java)
+    client.create(AccountComposeService::class.java)
   }
   single {
     AccountComposeServiceImpl(get())
